The side menu's fixed buttons are each written out as a separate anonymous HomeButtonItem, about twenty lines apiece, differing only in id, icon and title. Their ids are bare numbers, 1 to 6, that must match literals in the click handler. Nothing ties the two together, so a new button or a renumbering can quietly send a click to the wrong screen. Define each button by its id, icon and title in one short line, and have click handling read named ids instead of repeated numbers. The menu's contents, order and click behaviour stay exactly as they are.

Today updateMenu builds six fixed buttons: home, language, settings, change city, back to city and info. Each one is an anonymous subclass of HomeButtonItem with four overridden methods. getId returns a literal, getIconResId returns a drawable, getIconUrl returns null and getTitle calls getString. The only parts that differ between the six copies are the id, the icon and the title expression. Everything else is boilerplate, and it makes up most of the method's length.

The ids are the fragile part. A comment above the home button lists the mapping by hand: 1 home, 2 settings, 3 info, 4 change city, 5 language, 6 back to city. onItemClick then compares homeButtonItem.getId() against the same literals in an if/else chain. The literal in each getId override and the literal in the matching branch are tied together only by that comment. If someone adds a seventh button and reuses 4, the compiler has nothing to say and the click simply opens the city chooser. The same happens if someone copies the change-city block to start a new button and forgets to change the return value.

I want the ids declared once as named constants on the fragment: BUTTON_HOME, BUTTON_SETTINGS, BUTTON_INFO, BUTTON_CHANGE_CITY, BUTTON_LANGUAGE and BUTTON_BACK_TO_CITY. Their values stay exactly 1, 2, 3, 4, 5 and 6. I keep the values, rather than renumbering in display order, because HomeButtonAdapter or MasterAdapter may read getId for their own purposes. Keeping the numbers means the change is invisible to anything outside this class.

To remove the duplication I add a private factory method, createButton(int id, int iconResId, String title), that returns a HomeButtonItem. I considered a named static nested class implementing HomeButtonItem. Every existing use writes new HomeButtonItem() { ... }, though, which compiles whether HomeButtonItem is an interface or an abstract class with a no-argument constructor. A nested class would have to commit to either implements or extends, and I have not checked which one HomeButtonItem is. The factory still creates an anonymous subclass internally, so it works either way, and it needs no new import.

The factory's anonymous class captures the final parameters. getId returns id, getIconResId returns iconResId, getIconUrl keeps returning null as all six buttons do now, and getTitle returns title. Each call site in updateMenu then becomes one line, such as items.add(createButton(BUTTON_LANGUAGE, R.drawable.icon_language, getString(R.string.set_language))). Each existing condition stays wrapped around its call: hasMultipleLanguages, AppPrefs.canChangeViews and backToCity. The order of the items.add calls does not change.

The one behavioural difference is when the title string is resolved. Today getTitle calls getString each time the adapter asks for it. With the factory, getString runs once, inside updateMenu, when the menu is built. I think this is safe. updateMenu only runs between ButterKnife.bind and unbind, while the fragment is attached, so getString works there. A language change arrives as EventType.LANGUAGE_UPDATE, which onApiNotification already answers with a full rebuild, so fresh titles are produced right when the locale changes.

The back-to-city title is the only one with a format argument, CityAppDataHelper.getAppName(). It is now captured at build time as well. CITY_CHOSEN and CONFIG_UPDATED also trigger a rebuild, so a changed app name is probably picked up the same way. I will state this timing in the factory's doc comment so nobody later assumes the title is lazy.

The home and back-to-city titles append "\n " to give the title a second line. That suffix has to stay part of the title passed in, so the home call becomes getString(R.string.home) + "\n ". The back-to-city call becomes getString(R.string.back_to_city, CityAppDataHelper.getAppName()) + "\n ". The existing comment about the second line moves up next to the home call, because the overridden getTitle it annotated no longer exists.

In onItemClick I replace the if/else chain on getId with a switch over the constants. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. Each case keeps its action unchanged, including the back-to-city case: it clears the chosen city with AppPrefs.saveChosenCityIdentifier(null, ...) before calling switchCity. A default branch does nothing, matching today, where an unknown id falls through every else-if. The comment explaining why the chosen city is cleared first moves into that case.

Here is an example with one language record, canChangeViews returning true and backToCity false. The current code produces: home (1), settings (2), change city (4), a Space, the sorted views, a second Space, then info (3). The new code produces the same sequence with the same ids, because each createButton call sits where its anonymous class was and passes the same number through a constant. Clicking position 2 in that list yields a HomeButtonItem with getId 4. Today that matches the id 4 branch and shows CityChooseFragment; afterwards it matches case BUTTON_CHANGE_CITY and shows the same fragment.

A second example: with two or more language records, canChangeViews returning true and backToCity true, both versions produce home (1), language (5), settings (2), change city (4), back to city (6), the spacers and views, then info (3). Tapping the back-to-city entry still clears the stored city and switches to CityApp.getSettings(false).getAppIdentifier().

The comment above the home button that spells out the numeric mapping becomes false once the numbers leave the call sites, so I rewrite it. It should say that ids come from the BUTTON_ constants that onItemClick dispatches on, and keep the sentence about insertion order. The comment saying change city is always added, and the one saying info is last, stay true as they stand.

A test should pin down that the item list from updateMenu has the same HomeButtonItem ids, in the same order and in the same positions relative to the two Space entries, for each combination of the three conditions. It should also check that the titles equal the expected resource strings, including the trailing "\n " on home and back to city. A click test should check that each constant reaches the same fragment or host call as before, and that Space positions and unknown ids do nothing.

@@ -54,6 +54,14 @@
      */
     private MasterAdapter adapter;
 
+    // Ids of the fixed menu buttons; updateMenu assigns them and onItemClick dispatches on them.
+    private static final int BUTTON_HOME = 1;
+    private static final int BUTTON_SETTINGS = 2;
+    private static final int BUTTON_INFO = 3;
+    private static final int BUTTON_CHANGE_CITY = 4;
+    private static final int BUTTON_LANGUAGE = 5;
+    private static final int BUTTON_BACK_TO_CITY = 6;
+
     @Bind(R.id.list)
     protected ListView list;
 
@@ -113,31 +121,10 @@
 
         list.setOnItemClickListener(this);
 
-        // Each button's getId is what onItemClick dispatches on: 1 home, 2 settings, 3 info, 4
-        // change city, 5 language, 6 back to city. They are added in the order home, language,
-        // settings, change city, back to city.
-        items.add(new HomeButtonItem() {
-            @Override
-            public int getId() {
-                return 1;
-            }
-
-            @Override
-            public int getIconResId() {
-                return R.drawable.icon_home;
-            }
-
-            @Override
-            public String getIconUrl() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                // The appended newline and space give the title a second line.
-                return getString(R.string.home) + "\n ";
-            }
-        });
+        // Each button's id is one of the BUTTON_ constants, which onItemClick dispatches on. They
+        // are added in the order home, language, settings, change city, back to city.
+        // The appended newline and space give the home title a second line.
+        items.add(createButton(BUTTON_HOME, R.drawable.icon_home, getString(R.string.home) + "\n "));
 
         // The developer settings are only checked for null here; none of their values are read.
         AppSettings devSettings = CityApp.getSettings(true);
@@ -147,99 +134,20 @@
                 CityApp.getDaoSession().getLanguageAppDataDao().queryBuilder().where(LanguageAppDataDao.Properties.Identifier.eq(CityApp.getSettings(false).getAppIdentifier())).unique() == null;
 
         if (hasMultipleLanguages)
-            items.add(new HomeButtonItem() {
-                @Override
-                public int getId() {
-                    return 5;
-                }
-
-                @Override
-                public int getIconResId() {
-                    return R.drawable.icon_language;
-                }
-
-                @Override
-                public String getIconUrl() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return getString(R.string.set_language);
-                }
-            });
+            items.add(createButton(BUTTON_LANGUAGE, R.drawable.icon_language, getString(R.string.set_language)));
 
         // The settings button depends on a stored preference, so a rebuild after that preference
         // changes adds or removes it.
         if (AppPrefs.canChangeViews(getContext())) {
-            items.add(new HomeButtonItem() {
-                @Override
-                public int getId() {
-                    return 2;
-                }
-
-                @Override
-                public int getIconResId() {
-                    return R.drawable.ic_menu_white_24dp;
-                }
-
-                @Override
-                public String getIconUrl() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return getString(R.string.settings);
-                }
-            });
+            items.add(createButton(BUTTON_SETTINGS, R.drawable.ic_menu_white_24dp, getString(R.string.settings)));
         }
 
         // Change city is always added, unlike the language, settings and back-to-city buttons.
-        items.add(new HomeButtonItem() {
-            @Override
-            public int getId() {
-                return 4;
-            }
-
-            @Override
-            public int getIconResId() {
-                return R.drawable.ci_icon;
-            }
-
-            @Override
-            public String getIconUrl() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return getString(R.string.change_city);
-            }
-        });
+        items.add(createButton(BUTTON_CHANGE_CITY, R.drawable.ci_icon, getString(R.string.change_city)));
 
         if (backToCity)
-            items.add(new HomeButtonItem() {
-                @Override
-                public int getId() {
-                    return 6;
-                }
-
-                @Override
-                public int getIconResId() {
-                    return R.drawable.icon_backto;
-                }
-
-                @Override
-                public String getIconUrl() {
-                    return null;
-                }
-
-                @Override
-                public String getTitle() {
-                    return getString(R.string.back_to_city, CityAppDataHelper.getAppName()) + "\n ";
-                }
-            });
+            items.add(createButton(BUTTON_BACK_TO_CITY, R.drawable.icon_backto,
+                    getString(R.string.back_to_city, CityAppDataHelper.getAppName()) + "\n "));
 
         // Each 30dp gap is converted to pixels for the current density, and a separate Space
         // object is created for each gap.
@@ -252,27 +160,7 @@
         items.add(space);
 
         // Info is always the last item, after the trailing spacer.
-        items.add(new HomeButtonItem() {
-            @Override
-            public int getId() {
-                return 3;
-            }
-
-            @Override
-            public int getIconResId() {
-                return R.drawable.icon_info;
-            }
-
-            @Override
-            public String getIconUrl() {
-                return null;
-            }
-
-            @Override
-            public String getTitle() {
-                return getString(R.string.info);
-            }
-        });
+        items.add(createButton(BUTTON_INFO, R.drawable.icon_info, getString(R.string.info)));
 
         // The first call for a view creates the adapter and attaches it. Later calls reuse it
         // with the new items.
@@ -288,6 +176,35 @@
         }
     }
 
+    /**
+     * Creates a fixed menu button with one of the BUTTON_ ids and no icon URL. The title is
+     * resolved by the caller when the menu is built; language, city and config events rebuild the
+     * menu, so titles are refreshed then.
+     */
+    private HomeButtonItem createButton(final int id, final int iconResId, final String title) {
+        return new HomeButtonItem() {
+            @Override
+            public int getId() {
+                return id;
+            }
+
+            @Override
+            public int getIconResId() {
+                return iconResId;
+            }
+
+            @Override
+            public String getIconUrl() {
+                return null;
+            }
+
+            @Override
+            public String getTitle() {
+                return title;
+            }
+        };
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.app_name);
@@ -341,21 +258,30 @@
             ViewRouter.openView(appView, getFragmentHost(), true);
         } else if (item instanceof HomeButtonItem) {
             final HomeButtonItem homeButtonItem = (HomeButtonItem) item;
-            if (homeButtonItem.getId() == 1) {
-                getFragmentHost().goHome();
-            } else if (homeButtonItem.getId() == 6) {
-                // The stored chosen city is cleared before switching to the app's own identifier,
-                // so backToCity is false on the next rebuild.
-                AppPrefs.saveChosenCityIdentifier(null, getContext());
-                getFragmentHost().switchCity(CityApp.getSettings(false).getAppIdentifier());
-            } else if (homeButtonItem.getId() == 5) {
-                getFragmentHost().showFragment(LanguageFragment.newInstance(), true);
-            } else if (homeButtonItem.getId() == 4) {
-                getFragmentHost().showFragment(CityChooseFragment.newInstance(), true);
-            } else if (homeButtonItem.getId() == 3) {
-                getFragmentHost().showFragment(InfoFragment.newInstance(), true);
-            } else if (homeButtonItem.getId() == 2) {
-                getFragmentHost().showFragment(SettingsFragment.newInstance(), true);
+            switch (homeButtonItem.getId()) {
+                case BUTTON_HOME:
+                    getFragmentHost().goHome();
+                    break;
+                case BUTTON_BACK_TO_CITY:
+                    // The stored chosen city is cleared before switching to the app's own
+                    // identifier, so backToCity is false on the next rebuild.
+                    AppPrefs.saveChosenCityIdentifier(null, getContext());
+                    getFragmentHost().switchCity(CityApp.getSettings(false).getAppIdentifier());
+                    break;
+                case BUTTON_LANGUAGE:
+                    getFragmentHost().showFragment(LanguageFragment.newInstance(), true);
+                    break;
+                case BUTTON_CHANGE_CITY:
+                    getFragmentHost().showFragment(CityChooseFragment.newInstance(), true);
+                    break;
+                case BUTTON_INFO:
+                    getFragmentHost().showFragment(InfoFragment.newInstance(), true);
+                    break;
+                case BUTTON_SETTINGS:
+                    getFragmentHost().showFragment(SettingsFragment.newInstance(), true);
+                    break;
+                default:
+                    break;
             }
         }
     }
